A user management product can say which scheduled-payment operations a manager may perform for a user, but not which transfer types the manager may use when scheduling a payment on the user's behalf. Tickets, external payments and payment requests each have both an operation set and a transfer-type set. Scheduled payments have only the operation set. A product therefore cannot restrict scheduling as the user to certain transfer types without reusing an unrelated setting. The product DTO should carry this as its own setting, exposed like the other payments-as-user sets.

The DTO is a flat bag of settings. Every setting has a private field, a public static descriptor naming that field, and a getter and setter. Several operation families come in pairs. USER_TICKETS holds TicketsOperation values and CREATE_TICKETS_AS_USER holds the transfer types for creating tickets as the user. USER_EXTERNAL_PAYMENTS and EXTERNAL_PAYMENTS_AS_USER form the same kind of pair. USER_PAYMENT_REQUESTS sits beside the two send-to sets. USER_SCHEDULED_PAYMENTS holds ScheduledPaymentsOperation values and has no transfer-type partner. That gap is why a product cannot express which transfer types are allowed when a manager schedules a payment as the user.

The fix follows the pattern the class already uses. I add a Set<TransferTypeVO> field named scheduledPaymentsAsUser, a SetProperty descriptor SCHEDULED_PAYMENTS_AS_USER whose name string equals that field name and whose element class is TransferTypeVO, and a plain getter and setter. The name mirrors systemPaymentsAsUser, selfPaymentsAsUser and createTicketsAsUser, so it reads as one more "as user" transfer-type set.

I considered widening the meaning of userPaymentsAsUser or systemPaymentsAsUser to cover scheduling as well. That would tie two decisions together that the product may want to make separately. The class comments also insist that no setting is derived from another, so a shared field would contradict the design. Putting ScheduledPaymentsOperation and transfer types into one set is not possible either, because a Set has a single element type. A separate field is the only shape that fits.

The descriptor goes directly after CHARGEBACK_PAYMENTS_TO_USER, and the field goes directly after chargebackPaymentsToUser. That keeps the rule that descriptors and fields appear in the same order. Accessors are alphabetical within their groups. getScheduledPaymentsAsUser belongs after getRemovedUsers and before getSelfPaymentsAsUser, since "Sc" sorts before "Se". setScheduledPaymentsAsUser goes in the matching place among the setters.

Several comments state counts or lists that the new setting makes false, so I correct each one. The comment above DOCUMENT_CATEGORY_VIEW says there are 19 SetProperty constants for 19 Set fields. That becomes 20 for 20, while the ListProperty count of 5 and the Property count of 44 stay. The comment above the fields says 57 object and collection fields start null, which becomes 58; the 11 boolean fields are unchanged. The comment before SYSTEM_PAYMENTS_AS_USER lists the descriptors outside that run that also use TransferTypeVO. Only CREATE_TICKETS_AS_USER and CHARGEBACK_PAYMENTS_TO_USER are named there now, so SCHEDULED_PAYMENTS_AS_USER joins them. I also extend the getUserScheduledPayments comment to point readers to the new getter for transfer types, so nobody expects that operation set to hold them.

Behaviour follows the other set accessors exactly. There is no copying, no validation and no link to userScheduledPayments. On a fresh instance the getter returns null. After setScheduledPaymentsAsUser(s), where s holds two TransferTypeVO values, getScheduledPaymentsAsUser() returns s itself with size two. Adding a third value to s afterwards shows up through the getter without another setter call. Passing an empty set stores that empty set. Passing null brings back the fresh-instance state. Setting the new field leaves userScheduledPayments unchanged, and setting userScheduledPayments to VIEW and CANCEL leaves the new field null.

Today, a product that should allow only one transfer type for scheduling as the user has nowhere to record it. The closest candidate, getUserPaymentsAsUser, returns whatever was set for direct payments. With the new setting, that product stores a one-element set in scheduledPaymentsAsUser and gets exactly that set back, while userPaymentsAsUser keeps its own value.

Compatibility should hold. Adding a private field to a Serializable class with an unchanged serialVersionUID lets older streams load, and the new field reads as null, which matches the fresh-instance state. BrokerProductDTO extends this class and inherits the setting, which is intended. It probably needs no change, though I should check that it declares nothing with the same name. None of the existing descriptors, fields or accessors is renamed or moved, so code such as the permission handlers registered with CREATE_TICKETS_AS_USER or EXTERNAL_PAYMENTS_AS_USER keeps working unchanged.

Outside this class, the conversion handler, the entity log handler and the validator probably need to learn about the new descriptor. A persistence mapping and a permission handler similar to those for the other TransferTypeVO sets are probably required before the setting has any effect at run time. That work belongs elsewhere; this change only gives the DTO a place to carry the value.

A test should check several things. The descriptor's name equals "scheduledPaymentsAsUser" and its element class is TransferTypeVO. A new DTO returns null from the getter. The getter returns the same set instance that was passed in. Setting the new field and setting userScheduledPayments leave each other untouched. A reflective check that every SetProperty name matches a Set field would also catch a mismatched string, which the compiler cannot do for these same-typed descriptors.

@@ -36,8 +36,8 @@
 
     /**
      * The descriptors list fields in the same order as the field declarations below, and each name
-     * string equals its field name. Their kind follows the field's type: 19 SetProperty constants
-     * for the 19 Set fields, 5 ListProperty constants for the 5 List fields, and Property for the
+     * string equals its field name. Their kind follows the field's type: 20 SetProperty constants
+     * for the 20 Set fields, 5 ListProperty constants for the 5 List fields, and Property for the
      * other 44. A new field needs a constant of the matching kind.
      */
     public static final SetProperty<DocumentCategoryVO, UserManagementProductDTO> DOCUMENT_CATEGORY_VIEW = new SetProperty<>(UserManagementProductDTO.class, "documentCategoryView", DocumentCategoryVO.class);
@@ -88,9 +88,9 @@
      */
     public static final SetProperty<AccountTypeVO, UserManagementProductDTO> USER_ACCOUNTS_ACCESS = new SetProperty<>(UserManagementProductDTO.class, "userAccountsAccess", AccountTypeVO.class);
     /**
-     * The six descriptors from here through EXTERNAL_PAYMENTS_AS_USER, plus CREATE_TICKETS_AS_USER
-     * and CHARGEBACK_PAYMENTS_TO_USER, all use TransferTypeVO as element class. A swapped name
-     * string would still compile, so only the string tells them apart.
+     * The six descriptors from here through EXTERNAL_PAYMENTS_AS_USER, plus CREATE_TICKETS_AS_USER,
+     * CHARGEBACK_PAYMENTS_TO_USER and SCHEDULED_PAYMENTS_AS_USER, all use TransferTypeVO as element
+     * class. A swapped name string would still compile, so only the string tells them apart.
      */
     public static final SetProperty<TransferTypeVO, UserManagementProductDTO> SYSTEM_PAYMENTS_AS_USER = new SetProperty<>(UserManagementProductDTO.class, "systemPaymentsAsUser", TransferTypeVO.class);
     public static final SetProperty<TransferTypeVO, UserManagementProductDTO> USER_PAYMENTS_AS_USER = new SetProperty<>(UserManagementProductDTO.class, "userPaymentsAsUser", TransferTypeVO.class);
@@ -116,6 +116,12 @@
      */
     public static final SetProperty<TransferTypeVO, UserManagementProductDTO> CREATE_TICKETS_AS_USER = new SetProperty<>(UserManagementProductDTO.class, "createTicketsAsUser", TransferTypeVO.class);
     public static final SetProperty<TransferTypeVO, UserManagementProductDTO> CHARGEBACK_PAYMENTS_TO_USER = new SetProperty<>(UserManagementProductDTO.class, "chargebackPaymentsToUser", TransferTypeVO.class);
+    /**
+     * The transfer types a manager may use when scheduling payments on the user's behalf. It pairs
+     * with USER_SCHEDULED_PAYMENTS the way CREATE_TICKETS_AS_USER pairs with USER_TICKETS: that one
+     * holds operations, this one holds transfer types, and neither is derived from the other.
+     */
+    public static final SetProperty<TransferTypeVO, UserManagementProductDTO> SCHEDULED_PAYMENTS_AS_USER = new SetProperty<>(UserManagementProductDTO.class, "scheduledPaymentsAsUser", TransferTypeVO.class);
     public static final Property<ViewManageOperation, UserManagementProductDTO> USER_IMPORTED_PAYMENTS = new Property<>(UserManagementProductDTO.class, "userImportedPayments", ViewManageOperation.class);
     public static final Property<ViewManageOperation, UserManagementProductDTO> USER_VOUCHERS_BATCH_SEND = new Property<>(UserManagementProductDTO.class, "userVouchersBatchSend", ViewManageOperation.class);
     public static final Property<ViewManageOperation, UserManagementProductDTO> USER_CONTACTS = new Property<>(UserManagementProductDTO.class, "userContacts", ViewManageOperation.class);
@@ -153,7 +159,7 @@
     public static final SetProperty<TransferFilterWithAccountTypeVO, UserManagementProductDTO> USER_TRANSFER_FILTERS = new SetProperty<>(UserManagementProductDTO.class, "userTransferFilters", TransferFilterWithAccountTypeVO.class);
 
     /**
-     * Fields mirror the descriptors one to one and in the same order. The 57 object and collection
+     * Fields mirror the descriptors one to one and in the same order. The 58 object and collection
      * fields start null and the 11 boolean fields start false.
      */
     private Set<DocumentCategoryVO> documentCategoryView;
@@ -218,6 +224,11 @@
     private Set<ScheduledPaymentsOperation> userScheduledPayments;
     private Set<TransferTypeVO> createTicketsAsUser;
     private Set<TransferTypeVO> chargebackPaymentsToUser;
+    /**
+     * Null until setScheduledPaymentsAsUser runs; it is kept apart from userScheduledPayments,
+     * which holds ScheduledPaymentsOperation values rather than transfer types.
+     */
+    private Set<TransferTypeVO> scheduledPaymentsAsUser;
     private ViewManageOperation userImportedPayments;
     private ViewManageOperation userVouchersBatchSend;
     private ViewManageOperation userContacts;
@@ -321,6 +332,15 @@
     }
 
     /**
+     * Hands back the stored TransferTypeVO set itself, or null when setScheduledPaymentsAsUser was
+     * never called. It shares its element type with the other payments-as-user getters, so only
+     * the method name tells it apart.
+     */
+    public Set<TransferTypeVO> getScheduledPaymentsAsUser() {
+        return scheduledPaymentsAsUser;
+    }
+
+    /**
      * getSelfPaymentsAsUser, getSystemPaymentsAsUser and getUserPaymentsAsUser share the element
      * type TransferTypeVO, so calling the wrong one still compiles and only the method name guards
      * against it.
@@ -488,7 +508,8 @@
 
     /**
      * Each element is one of the seven ScheduledPaymentsOperation constants; an empty set and null
-     * are both possible and are returned as stored.
+     * are both possible and are returned as stored. The transfer types usable for scheduling as the
+     * user are read through getScheduledPaymentsAsUser instead.
      */
     public Set<ScheduledPaymentsOperation> getUserScheduledPayments() {
         return userScheduledPayments;
@@ -681,6 +702,14 @@
         this.removedUsers = removedUsers;
     }
 
+    /**
+     * Stores the given set as is, shared with the caller; userScheduledPayments keeps whatever it
+     * held.
+     */
+    public void setScheduledPaymentsAsUser(final Set<TransferTypeVO> scheduledPaymentsAsUser) {
+        this.scheduledPaymentsAsUser = scheduledPaymentsAsUser;
+    }
+
     public void setSelfPaymentsAsUser(final Set<TransferTypeVO> selfPaymentsAsUser) {
         this.selfPaymentsAsUser = selfPaymentsAsUser;
     }
